The queue repeats the same core-replacement protocol three times. addLast, close and removeFirst each copy the cast-and-read of the current core and the compare-and-swap spin that installs its successor. The reasoning that makes the spin safe is written down only once. size() decodes the packed head and tail indices with bare masks and a shift inline. Any fix or review of the switching protocol has to be made in three places that can drift apart. I want the switching protocol and the index layout to each live in one place, with the queue's observable behaviour left exactly as it is.

The class wraps a replaceable core held in the volatile field `_cur$volatile` and reached through Unsafe at `offset`. Every public operation starts the same way. It reads the field with `getObjectVolatile`, casts the result to `LockFreeTaskQueueCore` and asks that core to do the work. addLast moves to a successor when the core answers 1. close moves on when `close()` returns false, and removeFirst moves on when it receives `REMOVE_FROZEN`.

In all three cases the move to a successor is the same three statements. The code calls `next()` on the old core, then runs an empty do-while that keeps calling `compareAndSwapObject(this, offset, old, next)`. The loop stops once the swap succeeds or once a volatile read shows the field no longer holds the old core. The comment that explains why this never writes a successor over a newer core sits only in addLast. close and removeFirst carry the same loop with no explanation.

That duplication is the weakness. Suppose someone later changes the spin, for instance to a weak swap or to read the field once before swapping. The change has to be made identically three times, and a reader of close or removeFirst has to find the addLast copy to learn why the loop is correct. The cast-and-read line is also repeated four times, counting size(). A typo in the offset or the cast in one copy would go unnoticed.

size() has a similar problem. It reads the core's packed state through `STATE_OFFSET` and returns `(int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff`. The only statement of the layout is a trailing comment saying the head index is in the low 30 bits and the tail index in the next 30. The expression itself is hard to check against that comment. It also relies on operator precedence, where subtraction binds tighter than `&`, to mask the difference rather than the tail.

I will pull the protocol into two private methods. `current()` performs the volatile read and the cast. `advance(core)` calls `next()` on the given core and runs the spin, and it carries the safety comment. addLast, close and removeFirst keep their own decision logic about when to move on, because those conditions really differ: an int code, a boolean, and a sentinel object. Only the shared mechanics move. For the state word I add named constants for the head mask, tail mask, tail shift and index mask, plus two small static decoders, `headIndex` and `tailIndex`. With these, size() reads as tail minus head masked to 30 bits.

I considered a different design: one generic retry loop that takes a per-operation callback and hides the `while (true)` as well. It would force boxing or a functional interface onto a hot path, and it would blur the three distinct result conventions. Plain helpers keep each method's control flow readable and add no allocation. I also keep the `offset` field public and unchanged, since other code may rely on it. The class comment's claim that every read and swap goes through Unsafe at the precomputed offset stays true, because apart from the constructor's plain initial write, the helpers are the only places that touch the field.

Behaviour must not change at all. `advance` keeps the exact loop condition, strong compare-and-swap first and then a volatile reread compared by identity against the old core. It is still called only after the old core has signalled that it cannot serve the call. addLast still returns true on 0 and false on 2, installs the successor on 1 and loops on any other value. removeFirst still returns null or a task as is and moves on only for `REMOVE_FROZEN`. size() still calls `getClass()` on the core before the raw Unsafe read, so a null core fails with an ordinary exception instead of reaching `getLongVolatile` with a null base.

The decoding must match the old expression bit for bit. The tail mask `0xfffffffc0000000L` covers bits 30 through 59, so shifting right by 30 gives a value below 2^30 that fits an int without sign trouble. The head mask `0x3fffffffL` covers bits 0 through 29. Both are cast to int before the subtraction, as today. The index mask is applied to the int difference, so wraparound behaves the same.

Take the example from the existing comment, head 0x3ffffffe and tail 1. The old expression computes 1 minus 0x3ffffffe, which is -1073741821 as an int, and masks it with 0x3fffffff to give 3. The new form computes `tailIndex(state) - headIndex(state) & INDEX_MASK`. That is the same 1 minus 0x3ffffffe, masked with the same constant, so it also gives 3.

A second case is head 5 and tail 12 with no wraparound. Both versions give 7. Bits above 59 in the state word, probably flags the core keeps, are ignored by both masks in both versions. Because of that, a closed or frozen core reports the same size as before.

A test should pin down a few things. size() must equal the number of successful addLast calls minus successful removeFirst calls, including after enough traffic to force several core replacements. Concurrent adders that all see result 1 on the same core must all end up on one successor, and no task may be lost. close followed by addLast must return false. removeFirst on an empty queue must return null rather than the frozen sentinel. The helpers themselves are private, so the existing public behaviour is the only thing a test needs to observe.

@@ -9,6 +9,13 @@
 
 public class LockFreeTaskQueue {
     public static final long offset;
+
+    // Layout of the core's packed state word: head index in the low 30 bits, tail index in the
+    // next 30 bits. Index differences are taken modulo 2^30.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
     private volatile Object _cur$volatile;
 
     static {
@@ -32,7 +39,7 @@
      */
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore lockFreeTaskQueueCore = current();
             int iAddLast = lockFreeTaskQueueCore.addLast(runnable);
             if (iAddLast == 0) {
                 return true;
@@ -42,53 +49,69 @@
                     return false;
                 }
             } else {
-                LockFreeTaskQueueCore lockFreeTaskQueueCoreNext = lockFreeTaskQueueCore.next();
-                // Spins until this thread has swapped in the successor or another thread has
-                // already replaced the old core. The outer loop then rereads the field, and
-                // because the swap expects the old core, a successor is never written over a newer
-                // core.
-                do {
-                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, lockFreeTaskQueueCore, lockFreeTaskQueueCoreNext) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == lockFreeTaskQueueCore);
+                advance(lockFreeTaskQueueCore);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore lockFreeTaskQueueCore = current();
             // Retries on successive cores until one reports that the close took effect.
             if (lockFreeTaskQueueCore.close()) {
                 return;
             }
-            LockFreeTaskQueueCore lockFreeTaskQueueCoreNext = lockFreeTaskQueueCore.next();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, lockFreeTaskQueueCore, lockFreeTaskQueueCoreNext) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == lockFreeTaskQueueCore);
+            advance(lockFreeTaskQueueCore);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+        LockFreeTaskQueueCore lockFreeTaskQueueCore = current();
         lockFreeTaskQueueCore.getClass();
         // Example: after wraparound, head 0x3ffffffe and tail 1 give (1 - 0x3ffffffe) & 0x3fffffff
         // = 3 queued items.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeTaskQueueCore, LockFreeTaskQueueCore.STATE_OFFSET);
-        // head index in the low 30 bits, tail index in the next 30 bits
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        return tailIndex(state) - headIndex(state) & INDEX_MASK;
     }
 
     public final Object removeFirst() {
         while (true) {
-            LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore lockFreeTaskQueueCore = current();
             Object objRemoveFirstOrNull = lockFreeTaskQueueCore.removeFirstOrNull();
             // REMOVE_FROZEN is the only result that triggers a core switch; null or a task is
             // returned as is.
             if (objRemoveFirstOrNull != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return objRemoveFirstOrNull;
             }
-            LockFreeTaskQueueCore lockFreeTaskQueueCoreNext = lockFreeTaskQueueCore.next();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, lockFreeTaskQueueCore, lockFreeTaskQueueCoreNext) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == lockFreeTaskQueueCore);
+            advance(lockFreeTaskQueueCore);
         }
+    }
+
+    // volatile read of the current core
+    private LockFreeTaskQueueCore current() {
+        return (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
+    }
+
+    /**
+     * Installs the successor of a core that can no longer serve calls. Spins until this thread has
+     * swapped in the successor or another thread has already replaced the old core. The caller then
+     * rereads the field, and because the swap expects the old core, a successor is never written
+     * over a newer core.
+     */
+    private void advance(LockFreeTaskQueueCore lockFreeTaskQueueCore) {
+        LockFreeTaskQueueCore lockFreeTaskQueueCoreNext = lockFreeTaskQueueCore.next();
+        do {
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, lockFreeTaskQueueCore, lockFreeTaskQueueCoreNext) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == lockFreeTaskQueueCore);
+    }
+
+    // head index from the low 30 bits of the state word
+    private static int headIndex(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    // tail index from bits 30 to 59 of the state word
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     // rethrows any throwable without declaring it
